The name-based setProperty, getProperty and invokeMethod lookups in DocumentPackage end in a conditional fallback whose other outcome, a bare null throw, can never happen. Simplify them so it is plain that unhandled names always go to the superclass, with results unchanged.

Each of the three lookup methods declares a local called delegate, sets it to true, and tests it after the switch on str. If it is true, the call goes to the superclass; otherwise the method runs throw null, which would surface as a NullPointerException. Nothing between the declaration and the test assigns the local, so the test always succeeds. The flag suggests that some names are refused rather than passed up, and a reader has to scan every case to find out that this is not so.

I want each method to finish with a plain return of the matching super call. Turning the flag into a final local would keep a condition with only one outcome, and moving the super call into the default branch would still need a second call for a null str, which skips the switch altogether. A single return after the null guard serves both paths, because the default branch breaks out to that same point. A shared helper for the three tails would not help either, since each calls a different superclass method with its own arguments.

Take getProperty with the unrecognised name "foo". Today it breaks out of the switch, finds delegate true and returns super.getProperty("foo", peek, next, allowBreak); afterwards it returns that same call directly. With str null, the guard skips the switch and both versions again reach the superclass with null. invokeMethod with "foo" likewise hands the name and the untouched objArr to super.invokeMethod both before and after. The null guard has to stay, because switching on a null string throws.

Signatures and recognised names do not move, which matters because XlsxWorkbook overrides all three methods and forwards to these versions through super. The comment in setProperty saying that unknown or null names go to StructureRecognizer remains accurate, so it needs no rewording. A test worth having would call each method with an unknown name and with null, and check that the outcome matches what the superclass gives for the same arguments.

@@ -70,7 +70,6 @@
         // Each known name replaces its field with obj after a cast, so a value of the wrong type
         // throws ClassCastException and leaves the field unchanged. The method returns the
         // incoming obj, and unknown or null names go to StructureRecognizer.
-        boolean delegate = true;
         if (str != null) {
             switch (str) {
                 case "content_Types":
@@ -97,15 +96,11 @@
                     break;
             }
         }
-        if (delegate) {
-            return super.setProperty(str, obj, initialize);
-        }
-        throw null;
+        return super.setProperty(str, obj, initialize);
     }
 
     @Override
     public Object getProperty(String str, boolean peek, boolean next, boolean allowBreak) {
-        boolean delegate = true;
         if (str != null) {
             switch (str) {
                 case "getDefaultEntities":
@@ -127,15 +122,11 @@
                     break;
             }
         }
-        if (delegate) {
-            return super.getProperty(str, peek, next, allowBreak);
-        }
-        throw null;
+        return super.getProperty(str, peek, next, allowBreak);
     }
 
     @Override
     public Object invokeMethod(String str, Object[] objArr) {
-        boolean delegate = true;
         if (str != null) {
             switch (str) {
                 case "getDefaultEntities":
@@ -147,10 +138,7 @@
                     break;
             }
         }
-        if (delegate) {
-            return super.invokeMethod(str, objArr);
-        }
-        throw null;
+        return super.invokeMethod(str, objArr);
     }
 
     @Override
